When one step of the six-query chain in this test fails, the report is hard to read. Its only context is the whole query string, and the queries are nearly identical, so it is hard to tell which step broke or which conjunct caused it. It also does not say whether the search returned anything to check. If verifyResult throws, the report gives no hint of which step was running. Each failure should name its step, the condition that step adds and how many tuples the search returned, while still giving the full query. The checks must stay exactly as strict.

The test runs six queries in order, and each one extends the last by a single conjunct. After every call to test it runs verifyResult on that query and its result, then calls Assert.assertEquals with the query string as the message, "true" as the expected value and the verdict as the actual value. The message is the whole query because, as the first step's comment says, that is how a broken step is meant to be identified.

That way of identifying a step is weak. From query1 onwards, each query repeats the previous one with one conjunct appended. A failure report therefore opens with several hundred characters that are almost the same for every step. To find the step, a reader has to count the forAll clauses at the end or compare the text with the source. The report also leaves out two facts that matter when a search-based step fails. It does not say which step failed, and it does not say whether the AVM search produced any tuples. A "false" verdict on a full result points to a different problem than a "false" on a result that is empty or missing.

There is a second gap. verifyResult is called directly. If it throws, for example because the search handed back null and verifyResult probably does not expect that, the exception escapes with a stack trace that points into verifyResult and not at the step. All six steps call it from the same method, so the line number is the only clue.

I want a single place that does the checking for a step and builds a message a person can read. The message should give the step number, matching the query0 to query5 names, and a short label for the conjunct that step introduces. It should give the tuple count of the result, or "no result" when the result is null. The full query text comes last, so nothing the current message carries is lost. I add a private helper, verifyStep, that takes the step number, the label, the query and the result. It calls verifyResult inside a try block and then runs the same assertEquals against "true" with the richer message.

I considered building the message inline at each step. That would mean six copies of the same string-building code with the ternary on result, which is easy to get wrong and makes the already long method longer. I also considered a helper that runs the search as well as the check. That would need to choose between the two overloads of test, since step 0 deliberately calls the one without a previous result. Folding that choice into a helper risks passing a null previous result where the current code does not. So the calls to test stay as they are, and only the verification moves into the helper.

If verifyResult throws a RuntimeException, the helper wraps it in an AssertionError. The error's message carries the step context, the exception's own description and the query, and the original exception is attached with initCause so its stack trace is still printed. This changes how JUnit classifies such a run: it now shows as a failure where it used to show as an error. The test still does not pass, and that is the only difference a runner would see. I catch only RuntimeException. verifyResult is already called without any throws clause, so it cannot throw a checked exception, and catching Throwable would also swallow AssertionErrors raised inside it.

Take two examples. Suppose step 3's search returns one tuple and verifyResult gives "false". Today the failure message is the long text of query3, followed by the expected and actual values from assertEquals. With the helper, the message starts with "Step 3 (seatFrameConnectionStatus = HWStatus::OK) with 1 tuple(s) from the search did not verify; query: ", then the same query3 text, and then the expected and actual values as before. Now suppose step 5's search returns null and verifyResult throws a NullPointerException on it. Today that surfaces as a bare error from inside verifyResult. With the helper it becomes an AssertionError whose message starts "Step 5 (cableShieldIntegrityStatus not HWStatus::OK) with no result from the search: verifyResult threw java.lang.NullPointerException", followed by the query, with the NPE attached as the cause.

Each step's change is small. The local strN variable and the assertEquals call are replaced by one call to verifyStep with the step's label. The result variable is still reassigned from test exactly as before, so the chaining between steps does not change, and the order of the calls to test and to verification stays the same. The labels follow the conjunct each query adds. Step 0 covers the counts and the locking error. Steps 1 to 4 cover the four statuses that must be OK. Step 5 covers the negated cable shield status.

The check itself does not loosen. The expected value is still the literal "true" and the actual value is still whatever verifyResult returns for that query and result. Any verdict other than "true" fails exactly as it does now. A step that used to pass still passes, because the helper only adds context to the message and never skips the comparison. The count in the message is computed only for the message. When result is null the message says "no result", so the null check guards the message and not the assertion. The null result itself still reaches verifyResult unchanged.

Some comments have to change. The first step's comment says the query is used as the failure message so a broken step is identified by its text, and that stops being accurate. I replace it with a line saying a failure names the step and the conjunct it added and then gives the full query. The last step's comment says the step passes only if verifyResult reports "true" for the query with the non-OK shield status, which is still true, so I keep it. The helper gets a short doc comment explaining what its message contains. I place the helper after the two shared fields, ahead of testQuery, so it sits with the other class-level members.

A test of the helper would need to show a few things. A step whose verdict is "true" passes silently. A verdict of "false" fails with a message that starts with the matching step number and label and still contains the full query. An exception from verifyResult shows up as an AssertionError that keeps the original exception as its cause. The count text should read "no result" for null and give the size otherwise, and zero tuples should be reported as "0 tuple(s)", not as a missing result. Those two cases point to different faults, and telling them apart is the main reason for the new message.

@@ -27,6 +27,28 @@
 	String umlFile = "examples/iee/icst15/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Verifies one step of the chain against "true". A failure names the step, the conjunct it
+	 * added and how many tuples the search returned, followed by the full query, so a broken
+	 * step can be told apart without comparing the long, nearly identical query strings. An
+	 * exception from verifyResult is reported with the same context and kept as the cause.
+	 */
+	private void verifyStep(int step, String added, String query, ArrayList<ClassifierTuple> result) {
+		String context = "Step " + step + " (" + added + ") with "
+				+ (result == null ? "no result" : result.size() + " tuple(s)")
+				+ " from the search";
+		String verdict;
+		try {
+			verdict = verifyResult(query, result);
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError(context + ": verifyResult threw " + e
+					+ "; query: " + query);
+			error.initCause(e);
+			throw error;
+		}
+		Assert.assertEquals(context + " did not verify; query: " + query, "true", verdict);
+	}
+
 	@Test
 	public void testQuery() {
 	
@@ -46,9 +68,8 @@
 		
 		// There is no prior result yet, so this call uses the overload without one.
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
-		String str0 = verifyResult(query0, result);
-		// The query is used as the failure message, so a broken step is identified by its text.
-		Assert.assertEquals(query0, "true", str0);
+		// A failure names the step and the conjunct it added, then gives the full query text.
+		verifyStep(0, "object counts and locking error", query0, result);
 		
 		
 				
@@ -66,8 +87,7 @@
 		// Handing back result gives this call the tuples from query0; later steps chain the same
 		// way.
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str1 = verifyResult(query1, result);
-		Assert.assertEquals(query1, "true", str1);
+		verifyStep(1, "temperatureSensorStatus = HWStatus::OK", query1, result);
 
 		
 		// Adds the status reached through itsBodySenseElectronics.
@@ -82,8 +102,7 @@
 				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) " 
 				;
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str2 = verifyResult(query2, result);
-		Assert.assertEquals(query2, "true", str2);
+		verifyStep(2, "InternalMeasurementPathStatus = HWStatus::OK", query2, result);
 		
 
 		// Adds the first of the itsBodySenseSensor statuses, seatFrameConnectionStatus.
@@ -99,8 +118,7 @@
 				"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) " 
 				;
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		String str3 = verifyResult(query3, result);
-		Assert.assertEquals(query3, "true", str3);
+		verifyStep(3, "seatFrameConnectionStatus = HWStatus::OK", query3, result);
 		
 		
 		// Adds seatHeaterCircuitIntegrityStatus, making four statuses that must be OK.
@@ -117,8 +135,7 @@
 					"and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) "
 					;
 			result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
-			String str4 = verifyResult(query4, result);
-			Assert.assertEquals(query4, "true", str4);
+			verifyStep(4, "seatHeaterCircuitIntegrityStatus = HWStatus::OK", query4, result);
 			
 			
 			// The last step keeps all four OK conditions and negates cableShieldIntegrityStatus
@@ -139,10 +156,9 @@
 						"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) "
 						;
 				result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
-				String str5 = verifyResult(query5, result);
 				// Passes only if verifyResult reports "true" for the query that includes the
 				// non-OK shield status.
-				Assert.assertEquals(query5, "true", str5);
+				verifyStep(5, "cableShieldIntegrityStatus not HWStatus::OK", query5, result);
 				
 	}
 
